The device grid can end up with duplicated, skipped or misplaced rows. Opening the screen requests the first page twice. If a load-more or a refresh is asked for while another page is still on its way, the answers are applied against whatever offset happens to be current when they arrive. A late first page can be appended after the user has scrolled on, and a refresh can be overwritten by an older load-more. The list should always show each server row once and in order. The next load-more offset must stay correct however quickly the user pulls or scrolls.

Today every page request goes through getGameData, which sends limit_begin, a fixed limit_num of 10 and cid. The answer comes back through requestSuccess, which looks only at the uri and at the current value of limit_begin. If limit_begin is 0 it clears mGameData first. Otherwise it appends. Nothing ties an answer to the request that produced it, so the code silently assumes only one page is ever in flight.

That assumption breaks on the very first load. initViews calls initGameList and then initData. initGameList itself ends with a call to initData, so two identical requests for offset 0 go out back to back. If both answers arrive before the user does anything, the second one clears and refills the list, which only wastes a request. But onLoadMore sets limit_begin from mGameData.size(). If the first answer has arrived and the user scrolls to the bottom before the second one lands, limit_begin becomes 10. The late duplicate first page then fails the limit_begin==0 test and is appended.

To put values on it: the first answer gives rows 0 to 9, the load-more asks for offset 10, and the stray first page appends rows 0 to 9 again. The load-more answer then adds rows 10 to 19. The list now holds 30 entries, with the first ten twice. The next load-more asks for offset 30, so server rows 20 to 29 are never shown. Whether this happens depends only on network timing, which is why it matters.

Refresh has the same problem from the other side. Say a load-more for offset 10 is in flight and the user pulls to refresh. onRefresh calls initData, which resets limit_begin to 0 and sends another request. If the refresh answer comes first, the list correctly becomes rows 0 to 9. Then the load-more answer arrives, sees limit_begin 0, clears the list and leaves rows 10 to 19 at the top as if they were the first page. In the other arrival order the final state happens to be right, but the user briefly sees the wrong rows.

The callback gives me only the uri, a code and the answer's JSON, and Api.excutePost is shared code whose signature I should not touch. So I cannot label a request and match its answer. The clean way out within this file is to make sure only one page request is ever outstanding. Then limit_begin, which only changes when a new request is sent, is guaranteed to still be the offset of the answer being handled. I keep a loading flag that getGameData sets just before calling Api.excutePost, and requestFinished clears it.

Simply refusing requests while one is pending is not enough. A refresh the user asked for must not be lost, and the host activity is probably waiting for a requestFinished to stop its refresh or load-more spinner. So requests asked for in the meantime are remembered instead. A refresh during loading sets a pending-refresh flag and cancels any pending load-more, since the refresh will replace the list anyway. A load-more during loading sets a pending-load-more flag, unless a refresh is already waiting. Several load-mores while one page is in flight collapse into one, which is what the user means by scrolling to the bottom repeatedly.

When requestFinished runs, it first clears the loading flag. It then does what it does today: calls super and passes the url on to the host activity if there still is one. Finally it starts whatever was waiting, with a refresh taking priority. The queued request produces its own requestFinished later, so the host still gets one completion per request that was actually sent.

There is one more stale case. A refresh was asked for while a page was on its way, and that page has now arrived. Its rows belong to the list the user has just asked to replace. Showing them and then replacing them a moment later would only flicker, and for a load-more it would briefly append rows under an outdated list. So requestSuccess returns early while a refresh is pending and leaves mGameData untouched. The queued refresh then clears and refills it.

For the duplicated first request, I remove the call to initData at the end of initGameList and keep the one in initViews. Keeping both would no longer duplicate rows under the new scheme, but the second call would queue a refresh and fetch the first page twice for nothing. initGameList is about wiring the grid, and initViews already requests the first page right after it, as the class comment describes.

onLoadMore keeps its public signature, because the parent fragment calls it on the current page with its refresh layout. It now delegates to a private method that either sends the next page at mGameData.size() or queues it. I use a separate method because the queued load-more is also started from requestFinished, where there is no RefreshLayout to hand over. cid remains a public field that is read each time a request is built, and the parent keeps setting it right after construction, so that path is unchanged.

With the new lines, the first example goes differently. Opening the screen sends one request for offset 0. A load-more only goes out once that answer has finished, at offset 10. The list ends as rows 0 to 19 and the next offset is 20. In the refresh example, the refresh pulled during the offset-10 load-more is queued. The load-more answer is dropped because a refresh is pending. Then a single request for offset 0 runs and the list becomes rows 0 to 9, whatever order the network would otherwise have used.

Two edge cases depend on the shared networking code, so they still have to be checked. The scheme relies on requestFinished probably being called after every request, failures included; otherwise the loading flag would stay set and block later pages. It also assumes requestSuccess probably arrives before requestFinished for the same request, which is the usual order for such callbacks. If Api.excutePost threw before sending, the flag would also stick. Nothing in this file suggests it does.

A test should drive the fragment through fake callbacks. After initViews, exactly one request with limit_begin 0 should be sent. A load-more while that request is pending should send nothing until requestFinished, and then send offset 10. A refresh during a pending load-more should discard that load-more's rows and then send offset 0. Repeated load-mores during one pending request should result in a single follow-up request. Each requestFinished should still be passed on to the host activity.

@@ -4,7 +4,9 @@
  * requests the first page through initData. onRefresh starts again from offset 0, and onLoadMore
  * continues from the current row count. requestSuccess turns each "info" entry into a Game,
  * replacing the list when the offset is 0, and requestFinished passes completion on to the host
- * activity. Tapping a device opens PlayInfoActivity for it, but only when the user is logged in.
+ * activity. Only one page request is in flight at a time: a refresh or load-more asked for
+ * meanwhile waits and runs when it ends, and a waiting refresh takes the place of a waiting
+ * load-more. Tapping a device opens PlayInfoActivity for it, but only when the user is logged in.
  */
 package com.jalvelix.app.activity.main;
 
@@ -53,6 +55,15 @@
     private GameRecyclerListAdapter mGameAdapter;
     private int limit_begin = 0;// 数据开始
     /**
+     * True from sending a page request until its requestFinished; while set, limit_begin is the
+     * offset of that request and no other page is sent.
+     */
+    private boolean mLoading = false;
+    /** A refresh was asked for while a page was on its way; it runs once that page ends. */
+    private boolean mRefreshPending = false;
+    /** A load-more was asked for while a page was on its way; it runs once that page ends. */
+    private boolean mLoadMorePending = false;
+    /**
      * Read each time getGameData builds a request, so a value set before onViewCreated applies to
      * the first page.
      */
@@ -83,8 +94,14 @@
     @Override
     public void requestSuccess(String uri, int code, JSONObject json) {
         if(uri.equals("https://www.app.example/Api/SiSi/getLive")){
+            // A refresh asked for while this page was on its way supersedes it, so its rows are
+            // not shown; the refresh that follows replaces the list anyway.
+            if (mRefreshPending) {
+                return;
+            }
             // Offset 0 means a first page or a refresh, so the old rows are replaced; any other
-            // offset appends.
+            // offset appends. Only one page is ever in flight, so limit_begin is still the offset
+            // this answer was asked for.
             if(limit_begin==0){
                 mGameData.clear();
             }
@@ -111,11 +128,34 @@
     }
 
     private void initData() {
+        // While a page is on its way its answer could not be told apart from the refresh's, so
+        // the refresh waits for it; it also replaces any load-more that was waiting.
+        if (mLoading) {
+            mRefreshPending = true;
+            mLoadMorePending = false;
+            return;
+        }
         limit_begin = 0;
         getGameData();
     }
 
+    private void loadNextPage() {
+        // Asked for while a page is on its way: remember it, unless a refresh is already waiting
+        // and will replace the list anyway. Repeated requests collapse into one.
+        if (mLoading) {
+            if (!mRefreshPending) {
+                mLoadMorePending = true;
+            }
+            return;
+        }
+        // Continues after the rows already held: after two pages of 10, the next request starts at
+        // 20.
+        limit_begin = mGameData.size();
+        getGameData();
+    }
+
     private void getGameData() {
+        mLoading = true;
         JSONObject object = new JSONObject();
         object.put("limit_begin", limit_begin);
         // Page size is fixed at 10, so each load-more asks for the next ten rows.
@@ -126,12 +166,22 @@
 
     @Override
     public void requestFinished(String url) {
+        // The page on its way has ended, whether it succeeded or not, so the next one may go.
+        mLoading = false;
         // Passing the call on lets the host activity run its own completion handling for the same
         // url.
         super.requestFinished(url);
         // A page whose screen has closed has no host left to tell.
         if (getActivity() != null) {
             ((BaseProtocolActivity) getActivity()).requestFinished(url);
+        }
+        // Run what was asked for while this page was on its way; a refresh wins over a load-more.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            initData();
+        } else if (mLoadMorePending) {
+            mLoadMorePending = false;
+            loadNextPage();
         }
     }
 
@@ -164,7 +214,6 @@
                 }
             }
         });
-        initData();
     }
 
     @Override
@@ -174,9 +223,6 @@
 
     @Override
     public void onLoadMore(RefreshLayout load) {
-        // Continues after the rows already held: after two pages of 10, the next request starts at
-        // 20.
-        limit_begin = mGameData.size() ;
-        getGameData();
+        loadNextPage();
     }
 }
